When an existing outbound record is opened on the create screen, going back always asks whether to save, even if the user only looked at it. The check only asks whether the form is empty, and a loaded record never is. Users who answer "保存" out of habit submit a draft nobody meant to change. An untouched loaded record should close without a question. If its type, goods or remark may have been changed, the dialog should still appear and say which of them, also when opened from the draft button. New records should keep behaving as they do now.

The back handler calls showExitDialog(true), and the only way past the dialog is a check that the goods list has no items, the type text is empty and the remark is empty. That is a sound test for a blank form. It says nothing about a form that a stored record has filled, because it measures whether content exists, not whether the user contributed any of it.

initDetail is where the two cases part. It writes the option name and tag into stockType and the stored remark into editRemark, and it leaves no trace of having done so. A moment later the check sees a non-empty type and treats it exactly like one the user picked. The record detail screen opens this screen with an order id, so this is a normal route and not a rare one.

Take a record whose operationType is 5, matching an option with type "5", with three goods and the remark "急". The user opens it and presses back. Today finish is true, but the list size is 3, so the condition fails and the dialog asks "是否保存此次出库内容？". With the new lines the tag is still "5", the remark is still "急" and goodsChanged is false, so changedParts returns an empty list and the screen finishes at once.

If the same user changes the remark to "急用" first, changedParts returns only "备注". The dialog then reads "已修改：备注" followed on the next line by "是否保存此次修改？". Naming the part is worth the few extra lines, because a user who brushed the type picker by accident can see that before choosing to save.

For the type and the remark I keep a baseline and compare against it. Comparison beats a flag here, because choosing another type and then choosing the first one again leaves nothing to save. The remark baseline is read back from editRemark after setText, not taken from the entity, so that any input filter on the field cannot make an untouched remark look different.

The type baseline is the type of the matching option, or null if no option matches. I do not read it from the tag, because in the unmatched case the tag keeps whatever was there before. If the user picked a type while the record was still loading and the record's own type matches nothing, that pick must count as a change and must not slip into the baseline.

Goods are different. A snapshot of the list would need a dependable comparison of GoodsEntity values, and the view model may well adjust quantities on the same objects, in which case the snapshot would change along with the list. The summary totals are tempting, but swapping one product for another at the same price and count would go unnoticed. So I use a flag, goodsChanged, set wherever this screen asks the view model to alter goods: minus, plus, delete, typed quantity, picked goods and scanned codes.

The flag errs on the side of asking. Plus followed by minus counts as a change, and so does a scan whose code turns out to match nothing. That costs one extra question, whereas the opposite mistake silently loses work. Clicks ignored because busy is true do not set it, since nothing reaches the view model in that case.

One thing still has to be checked in the adapter: whether the quantity listener fires only for user input or also while a row is being bound. If binding triggers it, a loaded record would be marked as changed as soon as its rows appear, and the question would come back. Filtering by recycler state here could drop a quantity that is reported late, so I prefer the listener to count every report and the adapter to report only real input.

New records keep the present rule. While loadedForm is null, hasUnsavedContent asks whether there are goods, a type text or a remark, which is the negation of the old condition. The list screen opens this screen without an order id, so it stays on that path, with the same dialog text as before. The same rule applies while a record is still loading, so pressing back on a form that is still empty closes it, and a remark typed early still prompts.

There is one corner where a loaded record now asks and did not before. If its type matched no option and the user deletes every product and clears the remark, the old check found an empty form and closed. Those are changes to a stored record, so the dialog is the right answer there.

The goods flag lives in the activity, while the goods list lives in the view model, which normally outlives a configuration change. Without help, a rotation would reset the flag while the altered goods could still be there, and back would then close silently. I therefore store the flag in the instance state and combine it with the current value on restore, so that a restored false cannot clear a change that has already been registered. I do not try to carry the picked type across recreation; initDetail fills the type from the record again when the detail is delivered, and that is a separate matter.

showExitDialog keeps its parameter and its two callers. With false, from the draft button, it still always shows the dialog; only the question differs when a loaded record has changes. I do not reset the baseline when the user confirms saving, because the outcome of the submission is not known at that point, and a failed save must leave the form marked as changed.

Tests should pin down that a loaded record left alone finishes on back with no dialog, and that changing each of the three parts alone brings up the dialog with that part's name. They should also cover a type switched away and back, a goods change followed by recreation, and a button click ignored while busy. For new records, a blank form must close and a form with only a remark must still show "是否保存此次出库内容？".

@@ -5,7 +5,8 @@
  * detail and the summary as LiveData, and this activity observes them to refresh the list, its
  * footer and the totals text. The chosen operation type is kept as the tag of the stockType view,
  * which submission reads back. EventBus delivers scan results and a busy flag, so registration
- * happens in initUI and is undone in onDestroy.
+ * happens in initUI and is undone in onDestroy. Once a record has filled the form, leaving is
+ * judged by what the user changed since then, so an untouched record closes without a question.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralbevex.fast.R
@@ -47,19 +49,37 @@
     private var busy: Boolean = false
 
     /**
+     * What the loaded record put into the form; null for a new record and until the detail
+     * arrives.
+     */
+    private var loadedForm: LoadedForm? = null
+
+    /**
+     * Set whenever this screen asks the view model to alter the goods. It is never cleared, so
+     * undoing a change by hand still counts as one.
+     */
+    private var goodsChanged: Boolean = false
+
+    /**
      * Finds the option whose type, parsed as Int, equals the record's operationType, and shows its
      * name with its raw type string as tag; if none matches, the type view keeps its current
-     * state.
+     * state. The filled values are then remembered as the baseline for unsaved changes.
      */
     private fun initDetail(entity: InventoryListEntity) {
         val stockType = entity.operationType
+        // Stays null without a match, so a type picked before the detail arrived counts as a
+        // change.
+        var loadedType: String? = null
         for (type in viewModel.operationOptions) {
             if (type.type.toInt() == stockType) {
                 viewBinding.stockType.text = type.name
                 viewBinding.stockType.tag = type.type
+                loadedType = type.type
             }
         }
         viewBinding.editRemark.setText(entity.remark ?: "")
+        // The remark is read back from the view, so an input filter cannot make it look changed.
+        loadedForm = LoadedForm(loadedType, viewBinding.editRemark.text.toString())
     }
 
     override fun initData() {
@@ -118,23 +138,33 @@
         itemAdapter.addOnItemChildClickListener(
             R.id.shopMinus,
         ) { _, _, position ->
-            if (!busy) viewModel.decreaseGoodsNum(position)
+            if (!busy) {
+                goodsChanged = true
+                viewModel.decreaseGoodsNum(position)
+            }
         }
 
         itemAdapter.addOnItemChildClickListener(
             R.id.shopPlus,
         ) { _, _, position ->
-            if (!busy) viewModel.increaseGoodsNum(position)
+            if (!busy) {
+                goodsChanged = true
+                viewModel.increaseGoodsNum(position)
+            }
         }
 
         itemAdapter.addOnItemChildClickListener(
             R.id.shopDelete,
         ) { _, _, position ->
-            if (!busy) viewModel.removeGoods(position)
+            if (!busy) {
+                goodsChanged = true
+                viewModel.removeGoods(position)
+            }
         }
 
         // Typed quantities bypass the busy check that guards the buttons.
         itemAdapter.setQuantityChangeListener { position, num ->
+            goodsChanged = true
             viewModel.onGoodsNumInput(position, num)
         }
 
@@ -148,7 +178,10 @@
                     } else {
                         @Suppress("DEPRECATION") i.getSerializableExtra("result_key") as List<GoodsEntity>?
                     }
-                    if (!data.isNullOrEmpty()) viewModel.addGoods(data)
+                    if (!data.isNullOrEmpty()) {
+                        goodsChanged = true
+                        viewModel.addGoods(data)
+                    }
                 }
             }
         }
@@ -226,6 +259,21 @@
         showExitDialog(true)
     }
 
+    /**
+     * The view model can outlive this activity with altered goods, so the flag has to survive
+     * recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A change registered before the restore must not be cleared by a stored false.
+        goodsChanged = goodsChanged || savedInstanceState.getBoolean(STATE_GOODS_CHANGED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -237,30 +285,74 @@
     @Subscriber
     private fun onEvent(event: ScanResultEvent) {
         // The scanned code is handed to the view model, which adds or looks up the goods.
+        // Whether the code matches is not known yet, so every scan counts as a goods change.
+        goodsChanged = true
         viewModel.scanGoods(event.code)
     }
 
     /**
-     * With finish true and nothing entered (no goods, no type text, no remark), the screen closes
-     * without a dialog; the draft button passes false, so it always shows the dialog. In the
-     * dialog, "don't save" finishes only when finish is true, while "save" submits a draft with
-     * "0" and leaves closing to later handling.
+     * A loaded record has unsaved content only if the user changed some part of it. A new record
+     * has it as soon as there are goods, a type text or a remark.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val loaded = loadedForm
+        if (loaded != null) {
+            return changedParts(loaded).isNotEmpty()
+        }
+        // value!! expects the goods LiveData to hold a value by the time back is pressed.
+        return viewModel.goodsListLiveData.value!!.isNotEmpty()
+                || !viewBinding.stockType.text.isNullOrEmpty()
+                || !viewBinding.editRemark.text.isNullOrEmpty()
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded record, in the order they are shown
+     * to the user. Type and remark are compared by value, so changing them back leaves nothing to
+     * save; goods rely on goodsChanged.
+     */
+    private fun changedParts(loaded: LoadedForm): List<String> {
+        val parts = mutableListOf<String>()
+        if (viewBinding.stockType.tag?.toString() != loaded.stockType) {
+            parts.add("出库类型")
+        }
+        if (goodsChanged) {
+            parts.add("出库商品")
+        }
+        if (viewBinding.editRemark.text.toString() != loaded.remark) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * The question of the save dialog; for a loaded record with changes it lists the changed
+     * parts first.
+     */
+    private fun saveQuestion(): String {
+        val parts = loadedForm?.let { changedParts(it) }.orEmpty()
+        if (parts.isEmpty()) {
+            return "是否保存此次出库内容？"
+        }
+        return "已修改：${parts.joinToString("、")}\n是否保存此次修改？"
+    }
+
+    /**
+     * With finish true and no unsaved content, the screen closes without a dialog; the draft
+     * button passes false, so it always shows the dialog. In the dialog, "don't save" finishes
+     * only when finish is true, while "save" submits a draft with "0" and leaves closing to later
+     * handling.
      */
     private fun showExitDialog(finish: Boolean) {
-        val list = viewModel.goodsListLiveData.value
-        val stockType = viewBinding.stockType.text
-        val remark = viewBinding.editRemark.text
-
-        // list!! expects the goods LiveData to hold a value by the time back is pressed.
-        if (finish && list!!.size <= 0 && (stockType == null || stockType.isEmpty()) && (remark == null || remark.isEmpty())) {
+        if (finish && !hasUnsavedContent()) {
             this.finish()
             return
         }
 
+        val question = saveQuestion()
         DialogBuilder.create(this).apply {
             bind<DialogConfirmBinding> {
                 it.tvTitle.text = "提示"
-                it.tvContent.text = "是否保存此次出库内容？"
+                it.tvContent.text = question
                 it.tvCancel.text = "不保存"
                 it.tvConfirm.text = "保存"
                 it.tvCancel.setOnClickListener {
@@ -281,7 +373,15 @@
         busy = event.isBusy()
     }
 
+    /**
+     * The type and remark a loaded record put into the form; stockType is null if no option
+     * matched the record's type.
+     */
+    private class LoadedForm(val stockType: String?, val remark: String)
+
     companion object {
+        private const val STATE_GOODS_CHANGED = "state_goods_changed"
+
         /**
          * Always sets the type to "2"; with the default order "0", initData loads no existing
          * record.
